The device report includes board, bootloader, fingerprint and so on. It leaves out the things people usually need first when reading it: the device model and the Android version. The ABI information is also incomplete. From API 21 on, only the first two entries of the supported ABI list are reported, so a device with three ABIs loses one. I would like the report to also carry the model, the OS release, SDK level, incremental build, codename and security patch level, plus the complete ordered list of supported ABIs. All existing fields should stay exactly as they are.

Today toJsonObj fills a flat JSONObject with Build fields, the MAC address and the Android ID. Any JSONException makes it return null instead of a partial object. The set of fields is odd for a device description. It has "device" and "product", which are internal codenames, and "brand" and "manufacturer". It has no Build.MODEL, which is the human-readable model name. It also has nothing from Build.VERSION apart from the SDK_INT checks used internally to pick fields. Whoever receives this JSON cannot tell which Android release produced it. The fingerprint string embeds some of this, but it is not something a consumer should have to parse.

The ABI handling has a specific gap. On API 21 and later, "cpu_abi" takes SUPPORTED_ABIS[0], and "cpu_abi2" takes SUPPORTED_ABIS[1] when the array has more than one entry. Anything beyond index 1 is silently dropped. Take a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today it reports cpu_abi "arm64-v8a" and cpu_abi2 "armeabi-v7a", and "armeabi" never appears. On an older device below API 21 with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the two existing keys already cover everything the platform exposes.

I will not change "cpu_abi" or "cpu_abi2". Something receiving this report probably already relies on those keys and their current string values. Changing their meaning or type would break that. Instead I will add a "supported_abis" JSON array that always holds the full ordered list. On API 21 and later it is every entry of SUPPORTED_ABIS, in order. Below API 21 it is CPU_ABI, followed by CPU_ABI2 only when that is non-null, non-empty and different from CPU_ABI. That way the array never carries an empty placeholder. With the three-ABI example, the new array is ["arm64-v8a", "armeabi-v7a", "armeabi"], and cpu_abi and cpu_abi2 keep the values above. For the older device the array is ["armeabi-v7a", "armeabi"].

I am adding a JSONArray rather than a comma-joined string. The org.json library is already in use, and an array keeps the order without inventing a separator format. JSONArray.put(Object) does not throw a checked exception, so building the array cannot produce the null-return path. Only the obj.put call that stores it sits inside the existing try. Building it in a small private method keeps the version branch out of the long list of puts, as the SUPPORTED_ABIS-versus-CPU_ABI branching would otherwise clutter it. That method needs its own @SuppressLint("NewApi"), because the annotation on toJsonObj does not cover a separate method.

For the model I add "model" from Build.MODEL right next to "brand", where it reads naturally. For the OS I add flat keys, since the existing object is flat and there is no nesting anywhere else. The keys are "os_release" from Build.VERSION.RELEASE, "sdk_int" as a JSON number from Build.VERSION.SDK_INT, "os_incremental", "os_codename" and "security_patch". Build.VERSION.SECURITY_PATCH only exists from API 23. I guard it with SDK_INT >= Build.VERSION_CODES.M and fall back to an empty string, which is the same pattern this method uses for "radio_version" below ICE_CREAM_SANDWICH. sdk_int goes in as a number, as "time" already does for Build.TIME, so consumers can compare it numerically.

I also have to fix the class comment at the top. It currently describes only build properties, MAC and Android ID. It should mention the model, OS version details and the full ABI list. The comment about the JSONException discarding everything stays true, because the new puts live inside the same try block.

Edge cases are few. SUPPORTED_ABIS is never empty on a real device from API 21 on, and the existing cpu_abi line already assumes index 0 exists, so the loop adds no new assumption. Below API 21, CPU_ABI2 can be empty when a device has only one ABI, and the non-empty check handles that. The duplicate check avoids listing the same ABI twice if a vendor fills both fields identically. Build.VERSION.CODENAME is "REL" on release builds, and I pass it through unchanged. getParams and toJson are untouched; toJson simply serialises the larger object.

A test should check several things. All the old keys and their values are unchanged. On an API 21+ environment, "supported_abis" has the same length and order as Build.SUPPORTED_ABIS, including a third entry when present. "sdk_int" is an integer equal to Build.VERSION.SDK_INT. "security_patch" is an empty string below API 23 and equal to Build.VERSION.SECURITY_PATCH from API 23. Below API 21, the array should hold one element when CPU_ABI2 is empty and two when it holds a distinct value.

@@ -1,7 +1,9 @@
 /*
- * Collects the running device's Android build properties, a MAC address from MacAddressProvider
- * and an Android ID read through the stored Context into one JSONObject, which toJson turns into
- * text; getParams supplies no parameters.
+ * Collects the running device's Android build properties, its model, OS version details
+ * (release, SDK level, incremental build, codename and security patch), the complete ordered list
+ * of supported ABIs, a MAC address from MacAddressProvider and an Android ID read through the
+ * stored Context into one JSONObject, which toJson turns into text; getParams supplies no
+ * parameters.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,8 @@
 			// When SUPPORTED_ABIS has only one entry, the second ABI becomes an empty string
 			// rather than an out-of-range index.
 			obj.put("cpu_abi2", Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?Build.CPU_ABI2 : (Build.SUPPORTED_ABIS.length > 1 ? Build.SUPPORTED_ABIS[1] : ""));
+			// Every supported ABI in order of preference, including those beyond the first two.
+			obj.put("supported_abis", getSupportedAbis());
 			obj.put("device", Build.DEVICE);
 			obj.put("display", Build.DISPLAY);
 			//API 13及以下无法获取
@@ -63,6 +68,8 @@
 			obj.put("manufacturer", Build.MANUFACTURER);
 			// 设备品牌
 			obj.put("brand", Build.BRAND);
+			// 设备型号
+			obj.put("model", Build.MODEL);
 			// 获取设备序列号，作为用户的设备序列号。
 
 			obj.put("serial", Build.SERIAL);
@@ -72,6 +79,13 @@
 			obj.put("time", Build.TIME);
 			obj.put("build_type", Build.TYPE);
 			obj.put("user", Build.USER);
+			// Android version of the running system; sdk_int is stored as a JSON number.
+			obj.put("os_release", Build.VERSION.RELEASE);
+			obj.put("sdk_int", Build.VERSION.SDK_INT);
+			obj.put("os_incremental", Build.VERSION.INCREMENTAL);
+			obj.put("os_codename", Build.VERSION.CODENAME);
+			// The security patch level only exists from API 23 on.
+			obj.put("security_patch", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : "");
 			obj.put("mac", MacAddressProvider.getMacAddress());
 			//ANDROID_ID
 			obj.put("android_id", PackageUtil.getAndroidId(context));
@@ -84,4 +98,24 @@
 		return obj;
 	}
 
+	/**
+	 * Lists every ABI the device supports, in order of preference. Below API 21 only CPU_ABI and,
+	 * when it is non-empty and differs from CPU_ABI, CPU_ABI2 are known.
+	 */
+	@SuppressLint("NewApi")
+	private JSONArray getSupportedAbis() {
+		JSONArray abis = new JSONArray();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			abis.put(Build.CPU_ABI);
+			if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0 && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+				abis.put(Build.CPU_ABI2);
+			}
+		} else {
+			for (String abi : Build.SUPPORTED_ABIS) {
+				abis.put(abi);
+			}
+		}
+		return abis;
+	}
+
 }
